An inertial sample reports a heading of 0 and an altitude of 0 until someone supplies them, and 0 is also a perfectly good value for either. Code that receives a sample therefore cannot tell a measured 0 from a figure that was never filled in, and may steer or draw by a made-up heading. Let callers ask a sample whether its heading and its altitude were actually supplied, and let them withdraw either one again. What the existing getters and setters return and accept today must stay the same.

The sample carries two values that arrive after construction: heading and altitude. The altitude field starts at 0.0, and the heading field has no initialiser, so Java gives it 0 as well. The comment in the constructor with arguments says it outright: both stay 0 until set. Nothing records whether a setter has run, so the getters hand back the same 0 for "nobody told me" and for "the value is zero".

That matters because 0 is not an impossible reading for either quantity. A heading of 0 is an ordinary direction, and an altitude of 0 is an ordinary height. A consumer that wants to rotate a marker or pass the altitude on has no safe test: treating 0 as missing throws away real readings, and treating it as real invents a reading that no source supplied.

The need follows from how samples are made. The inertial navigator sets both heading and altitude on the sample it builds, while the locator sets the altitude on its own samples and probably leaves the heading alone. If so, two samples of the same type reach consumers with different amounts of information in them, and only the sample itself is in a position to say which kind it is.

I keep one boolean beside each value, headingSet and altitudeSet, raised by the corresponding setter and read through hasHeading and hasAltitude. The meaning is deliberately narrow: the flag says that a value was supplied, not that it is accurate. The names follow the has-style that Android's own Location class uses for optional values, so they should read naturally to anyone working on location code.

The obvious alternative is a sentinel: start both fields at NaN and let callers test for it. That needs no extra fields, but it changes what getHeading and getAltitude return on a sample nobody has filled in. Existing arithmetic on such a sample would quietly turn into NaN, and the navigator already puts getHeading into its log text. Boxed types with null would be worse, since unboxing a missing value throws. With separate flags the numbers stay exactly what they are, and only callers that ask the new question see anything new.

Take a sample built through the constructor with arguments and then given only setAltitude(0.0). Under the present lines getHeading returns 0.0 and getAltitude returns 0.0, so the two look equally trustworthy although only one was supplied. Under the new lines both getters still return 0.0, but hasAltitude returns true and hasHeading returns false. A consumer can now use the altitude and skip the heading.

Now take a sample on which setHeading(90.0f) is called. Today getHeading returns 90.0, and the only way back is setHeading(0f), which leaves a claim of heading 0 rather than no heading. With the change, hasHeading is true after the call, and clearHeading brings getHeading back to 0.0 with hasHeading false. I include clearHeading and clearAltitude because without them a supplied flag could never be lowered, and a holder that learns a value is unreliable would have no honest way to say so. Each clear method resets the number together with the flag, so an unset value always reads 0, whether it was never set or was withdrawn.

A few edge cases deserve a decision. Passing 0 to a setter counts as supplying it, since that is the whole point. Passing NaN to setHeading also counts as supplied: the setters store whatever they receive today, and I do not want to begin judging values here. Calling a setter twice keeps the latest number and leaves the flag true, and calling a clear method on a value that is not set changes nothing. The two flags are independent, so clearing the heading leaves the altitude as it was.

One limit remains on the caller's side. The locator copies the altitude from an earlier location, and if that location had no altitude of its own, the copied 0 will now be marked as supplied. Whether this can happen still has to be checked where the copy is made, and the remedy would belong there, because the sample only knows that its setter was called. Nor do I add any ordering guarantee between threads: the fields are plain ones, and the flags are plain in the same way, so a sample should be filled in before it is handed over.

The comments have to move with the behaviour. The opening description of the class should mention that heading and altitude are optional and how to tell, and the constructor comment should say that the two count as not set, not merely that they stay 0. The getters and setters gain short descriptions, since a reader of getHeading needs to learn there that 0 may mean nothing was supplied. The constructor code needs no new statement, because both flags start false at their declarations.

A test should pin down the distinction and the compatibility together. A fresh sample reports false from both has-methods and 0 from both getters. After setHeading(0f) the getter still says 0 while hasHeading says true, and hasAltitude is still false. The mirror case holds for setAltitude(0.0). After setting non-zero values and clearing one, that one reads 0 and is not set, while the other keeps its number and its flag. Since construction reads SystemClock, such a test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one inertial sample: position, acceleration, speed, heading, altitude, two sample times
  * and a construction time. Only heading and altitude have setters; the other values are fixed once
- * a constructor runs.
+ * a constructor runs. Heading and altitude are optional: each reads as 0 while it is not set, and
+ * hasHeading and hasAltitude tell a supplied 0 from a missing value.
  */
 package app.inertial;
 
@@ -26,10 +27,20 @@
     private double latitudeValue = 0.0;
     private double longitudeValue = 0.0;
     private double altitude = 0.0;
+    /**
+     * True while altitude holds a supplied value. The number alone cannot show this, because 0 is
+     * also a real altitude.
+     */
+    private boolean altitudeSet = false;
     private float acceleration = 0.0f;
     private float speedValue = 0.0F;
 
     private float heading;
+    /**
+     * True while heading holds a supplied value. The number alone cannot show this, because 0 is
+     * also a real heading.
+     */
+    private boolean headingSet = false;
 
     private final String tagName;
     private final String groupName;
@@ -40,12 +51,32 @@
         this.startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The heading, or 0 when none is set; see hasHeading.
+     */
     public float getHeading() {
         return heading;
     }
 
+    /**
+     * Whether a heading was supplied. A supplied heading of 0 counts.
+     */
+    public boolean hasHeading() {
+        return headingSet;
+    }
+
+    /**
+     * The altitude, or 0 when none is set; see hasAltitude.
+     */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Whether an altitude was supplied. A supplied altitude of 0 counts.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     public float getSpeed() {
@@ -90,7 +121,8 @@
     public InertialSample(double longitudeValue, double latitudeValue, long firstTime, long lastTime,
                           float aValue, float sValue) {
         // Chaining to the no-argument constructor sets the tag, group and startTime before the
-        // given values are stored. Heading and altitude stay 0 until set.
+        // given values are stored. Heading and altitude stay 0, and count as not set, until their
+        // setters are called.
         this();
         this.firstTime = firstTime;
         this.lastTime = lastTime;
@@ -100,11 +132,35 @@
         this.speedValue = sValue;
     }
 
+    /**
+     * Stores the heading and marks it as supplied, whatever its value.
+     */
     public void setHeading(float heading) {
         this.heading = heading;
+        this.headingSet = true;
     }
 
+    /**
+     * Withdraws the heading: getHeading reads 0 again and hasHeading is false.
+     */
+    public void clearHeading() {
+        this.heading = 0.0f;
+        this.headingSet = false;
+    }
+
+    /**
+     * Stores the altitude and marks it as supplied, whatever its value.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Withdraws the altitude: getAltitude reads 0 again and hasAltitude is false.
+     */
+    public void clearAltitude() {
+        this.altitude = 0.0;
+        this.altitudeSet = false;
     }
 }
